The area where media controller touches are ignored is meant to cover the first cell of the video grid, but it uses fixed dp sizes while the cells are measured from the video area. On many screens the two disagree: the area spills into neighbouring cells or leaves part of the first cell uncovered. Make it match one cell as the grid measures it, in both the 4-cell and 9-cell layouts. The smaller corner area kept while blocking is on should stay one third of that cell. Cell sizes, spacing and column counts must not change.

The ignore area and the grid cells are two descriptions of the same rectangle, and at present they come from unrelated sources. setMediaControllerIgnore picks 250 by 180 dp for a list of 4 and 170 by 120 dp for a list of 9. The layout methods compute a cell as pptWidth divided by 2 or 3, and the distance from y2 to y4 divided by the same number. Nothing ties one to the other.

The dp figures scale with screen density only. The cell figures scale with the measured video area only. They agree when those two happen to line up, for example at density 2 with a pptWidth of 1000, where 250 dp is 500 px and half the width is also 500 px. Away from such a combination they drift apart, and the existing comment about a cell-sized area stops being accurate.

Take density 3, a pptWidth of 1000 and 720 px between y2 and y4. With 4 cells, the present lines give an area of 750 by 540 px, while the adapter is told that a cell is 500 by 360. The area therefore reaches 250 px into the cell on the right and 180 px into the row below. With 9 cells it is 510 by 360 px against a cell of 333 by 240, again well past the first cell. Taking the size from the cell yields 500 by 360 and 333 by 240 for the same inputs.

The error also goes the other way. At density 1, with a pptWidth of 1200 and a height of 900, the 4-cell area is 250 by 180 px inside a cell of 600 by 450. Most of the first cell is left uncovered, so touches there still reach the media controller. With the cell as the source, the area becomes 600 by 450.

The obvious small remedy is to tune the dp constants, but no constant can be right for every pairing of density and video area. Another is to copy the pptWidth arithmetic into setMediaControllerIgnore. That gives correct numbers today but leaves the same formula in three places, and two separate formulas for one rectangle is exactly how this mismatch arises. I prefer one calculation that both the touch area and the layout read.

That calculation needs one input, the number of columns. A list of 4 means 2 columns and a list of 9 means 3, a mapping that is currently repeated as size checks in both the ignore code and refreshVideoModeView. I put it in getGridSpanCount, with getGridCellWidth and getGridCellHeight dividing the measured width and height by its result. Every consumer then starts from the same count.

Once the size depends on a column count, showWithFourGridUI and showWithNineGridUI differ only in the 2 or 3 they pass around. Keeping both would mean two callers of the shared size with otherwise identical bodies, so I fold them into showWithGridUI, which takes the span count. It uses the same spacing, removes the old decoration the same way and installs the same layout manager type, so a 2-column or 3-column grid is set up as it is now. The methods involved are all private, so nothing outside the class has to change.

Other list sizes need care because the new formula divides. At present a list that is neither 4 nor 9 keeps a width and height of 0 in the ignore code, and triggers neither layout method in refreshVideoModeView. I keep both results: getGridSpanCount returns 0 for such a size, the two cell helpers return 0 instead of dividing by it, and the layout runs only for a positive span count. The pager forwards its blocked flag to setIllegalBlocked, which may run at a moment when the list has some other size, so this path should not throw.

The blocked corner box follows along without its own arithmetic changing. It takes iconWidth / 3 and iconHeight / 3, so it becomes a third of the real cell rather than a third of the dp guess. In the density 3 example with 9 cells, it goes from 170 by 120 px to 111 by 80. Anyone who has grown used to the larger corner on such a screen will notice. I think this is right, since the box is described as third-size, but it deserves a look on a device.

Integer division keeps its present behaviour. A width of 1000 over 3 columns is 333 px and the leftover pixel is dropped, for the cell and now equally for the touch area. I do not round up, because the adapter must keep receiving the numbers it receives now, and an area a pixel wider than the cell would bring back a small version of the same disagreement.

The comments need the same attention as the code. The description of setMediaControllerIgnore quotes the dp sizes, and the example beside the corner box works from density 2 to reach 113 by 80 px. Both would be false afterwards. I restate the first in terms of the grid cell, and base the second on a pptWidth of 1000, where a third of a 333 px cell is 111 px.

One limit remains. The layout code, and with it the size given to the adapter, runs only when the cell count differs from the stored videoModeGridCount, whereas the ignore area is computed whenever setMediaControllerIgnore runs. If the video area is measured again while the count stays the same, the area follows the new measurement and the cells wait for the next switch. The area's anchor at x2 and y2 already reads current values, so this is the existing timing rather than something new. Whether the measurements ever move under a live grid still has to be checked, and resizing cells on every refresh would be a separate behaviour change.

A test should fix the measurements and capture the RectF given to setIgnoreTouchArea for key 2020. With a pptWidth of 1000 and a height of 720, the full-cell branch should produce 500 by 360 for 4 cells and 333 by 240 for 9, offset by x2 and y2. Running it at two densities matters most, because the results must be identical, and the present lines cannot satisfy that. With blocking on in the other branch, 9 cells should give 111 by 80, and with blocking off the area should still be null.

The layout side needs pinning too, since its two methods become one. For each count, the test should check that setItemSize receives the same width and height as the full-cell area, that the layout manager has 2 or 3 columns, and that switching from 4 to 9 and back leaves a single decoration. A list of some other size should produce a zero-sized cell and no division error.

@@ -334,20 +334,14 @@
     }
 
     /**
-     * Precondition: the list is non-empty. Lists of 4 or 9 set a cell-sized area (250×180 dp or
-     * 170×120 dp); any other size gives 0×0.
+     * Precondition: the list is non-empty. Lists of 4 or 9 set an area the size of one grid cell,
+     * computed the same way as the size given to the adapter; any other size gives 0×0.
      */
     private void setMediaControllerIgnore(List<VideoManyPeopleEntity> videoList) {
-        int iconWidth = 0, iconHeight = 0;
-        if (videoList.size() == 4) {
-            iconWidth = XesDensityUtils.dp2px(250);
-            iconHeight = XesDensityUtils.dp2px(180);
-
-        } else if (videoList.size() == 9) {
-            iconWidth = XesDensityUtils.dp2px(170);
-            iconHeight = XesDensityUtils.dp2px(120);
-
-        }
+        int spanCount = getGridSpanCount(videoList.size());
+        int iconWidth = getGridCellWidth(spanCount);
+        int iconHeight = getGridCellHeight(spanCount);
+
         LiveMediaCtr mctr = ProxUtil.getProxUtil().get(mContext, LiveMediaCtr.class);
         LiveVideoPoint livevideopoint = LiveVideoPoint.getInstance();
         VideoManyPeopleEntity firstEntity = videoList.get(0);
@@ -365,7 +359,8 @@
                         livevideopoint.x2 + iconWidth, livevideopoint.y2 + iconHeight));
             } else {
                 // Otherwise passing null clears the area, unless blocking is on; then a third-size
-                // box is kept. Example: 9 cells at density 2 → 340/3 = 113 by 240/3 = 80 px.
+                // box is kept. Example: 9 cells on a pptWidth of 1000 → each cell is 333 px wide
+                // and the box is 333/3 = 111 px wide.
                 mctr.setIgnoreTouchArea(2020, isIllegalBlocked ? new RectF(livevideopoint.x2, livevideopoint.y2,
                         livevideopoint.x2 + iconWidth / 3, livevideopoint.y2 + iconHeight / 3) : null);
             }
@@ -386,10 +381,9 @@
         // onPeopleStateChange always builds 4 or 9 cells, so one of the two layouts runs whenever
         // the count changes.
         if (videoList.size() != videoModeGridCount) {
-            if (videoList.size() == 4) {
-                showWithFourGridUI();
-            } else if (videoList.size() == 9) {
-                showWithNineGridUI();
+            int spanCount = getGridSpanCount(videoList.size());
+            if (spanCount > 0) {
+                showWithGridUI(spanCount);
             }
 
             if (videoManyPeopleStateController != null) {
@@ -404,42 +398,57 @@
      * Removing the single existing decoration before adding one keeps the spacing from stacking on
      * each switch.
      */
-    private void showWithFourGridUI() {
+    private void showWithGridUI(int spanCount) {
         int spaceHor = XesDensityUtils.dp2px(1);
         int spaceVer = XesDensityUtils.dp2px(2);
 
         if (mVideoModeRV.getItemDecorationCount() == 1) {
             mVideoModeRV.removeItemDecorationAt(0);
         }
-        mVideoModeRV.addItemDecoration(new VideoModeItemDecoration(2, spaceVer, spaceHor));
-        mVideoModeRV.setLayoutManager(new VideoManyPeopleGridLayoutManager(mContext, 2));
-
-        // Each cell is half of pptWidth by half of the height from y2 to y4; for example, a width
-        // of 1000 gives 500.
-        int iconWidth = LiveVideoPoint.getInstance().pptWidth / 2;
-        int iconHeight = (LiveVideoPoint.getInstance().y4 - LiveVideoPoint.getInstance().y2) / 2;
+        mVideoModeRV.addItemDecoration(new VideoModeItemDecoration(spanCount, spaceVer, spaceHor));
+        mVideoModeRV.setLayoutManager(new VideoManyPeopleGridLayoutManager(mContext, spanCount));
+
+        // setMediaControllerIgnore uses the same two helpers, so the touch area fits a cell.
+        int iconWidth = getGridCellWidth(spanCount);
+        int iconHeight = getGridCellHeight(spanCount);
         if (mAdapter instanceof VideoModeAdapter) {
             ((VideoModeAdapter) mAdapter).setItemSize(iconWidth, iconHeight);
         }
     }
 
-    private void showWithNineGridUI() {
-        int spaceHor = XesDensityUtils.dp2px(1);
-        int spaceVer = XesDensityUtils.dp2px(2);
-
-        if (mVideoModeRV.getItemDecorationCount() == 1) {
-            mVideoModeRV.removeItemDecorationAt(0);
-        }
-        mVideoModeRV.addItemDecoration(new VideoModeItemDecoration(3, spaceVer, spaceHor));
-        mVideoModeRV.setLayoutManager(new VideoManyPeopleGridLayoutManager(mContext, 3));
-
-        // Integer division: a width of 1000 gives 333 px per cell, and the leftover pixel is
-        // dropped.
-        int iconWidth = LiveVideoPoint.getInstance().pptWidth / 3;
-        int iconHeight = (LiveVideoPoint.getInstance().y4 - LiveVideoPoint.getInstance().y2) / 3;
-        if (mAdapter instanceof VideoModeAdapter) {
-            ((VideoModeAdapter) mAdapter).setItemSize(iconWidth, iconHeight);
-        }
+    /**
+     * Columns of the square grid that holds the given number of cells: 4 cells make 2 columns and
+     * 9 cells make 3. Any other count has no grid and gives 0.
+     */
+    private int getGridSpanCount(int cellCount) {
+        if (cellCount == 4) {
+            return 2;
+        } else if (cellCount == 9) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Cell width in px, or 0 when there is no grid. Integer division: a pptWidth of 1000 gives 500
+     * with 2 columns and 333 with 3, and the leftover pixel is dropped.
+     */
+    private int getGridCellWidth(int spanCount) {
+        if (spanCount <= 0) {
+            return 0;
+        }
+        return LiveVideoPoint.getInstance().pptWidth / spanCount;
+    }
+
+    /**
+     * Cell height in px, or 0 when there is no grid. The grid has as many rows as columns, spread
+     * over the height from y2 to y4.
+     */
+    private int getGridCellHeight(int spanCount) {
+        if (spanCount <= 0) {
+            return 0;
+        }
+        return (LiveVideoPoint.getInstance().y4 - LiveVideoPoint.getInstance().y2) / spanCount;
     }
 
     /**
